The parse task narrows two long durations to int, the elapsed parse time and each child span's duration, and writes out the same cast-compare-throw overflow check for each. Both should share one check, so the two places cannot drift apart and keep the exception they throw today.

In `call`, the elapsed time is computed as `timestamp - startTime`, cast to int into `diff`, and compared back against the long. On a mismatch it throws a bare `ArithmeticException`. Inside the span loop the same pattern appears again: `info.duration` goes into a local long, is cast to `spanDuration`, and throws the same bare exception if the cast loses bits. The comment even says the span durations use "the same overflow check as the elapsed time". That sameness is only a convention held up by copied lines. Each copy also brings a throwaway long local (`elapsed`, `duration`) that exists only to be compared.

I want a small private static helper in the class that takes a long, narrows it, throws `ArithmeticException()` with no message when the value does not fit, and otherwise returns the int. Both call sites then collapse to one line each. `Math.toIntExact` looks like the obvious replacement, but it throws an exception with the message "integer overflow". Today's exception has no message, so I keep the exact throw in a local helper rather than change what callers may see. The helper sits just before `call`, next to the code it serves.

Behaviour must stay identical. For an elapsed of 1,500 the helper returns 1,500, just as the cast did. For an elapsed of 3,000,000,000 the cast gives a negative int that differs from the long, so the helper throws `ArithmeticException` exactly as before. It does so before any logging check, because the call still sits where the old block did. A span duration of 12 goes into `addToCounter` as 12. A span duration above `Integer.MAX_VALUE` still throws inside the loop, after the parent-index state check. Evaluation order is unchanged because `info.name` is read before the duration and neither read has side effects.

The existing comments on both sites stay accurate, since they describe narrowing with an overflow check and the throwing behaviour, not the literal cast. A test should pin down three things: an in-range elapsed time yields the same recorded duration, an elapsed time past the int range throws `ArithmeticException` whether or not logging is enabled, and an oversized span duration also throws.

@@ -58,6 +58,15 @@
     this.count = count;
     this.fromCache = fromCache;
     this.skipMetrics = skipMetrics;
+  }
+
+  /** Narrows a duration to int, throwing ArithmeticException if it does not fit. */
+  private static int toIntChecked(long value) {
+    int narrowed = (int) value;
+    if (value != narrowed) {
+      throw new ArithmeticException();
+    }
+    return narrowed;
   }
 
   @Override
@@ -98,12 +107,7 @@
     // 3,000,000,000 casts to a negative int, which differs from the long, so the task throws
     // ArithmeticException instead of recording a wrong duration. This check runs even when no
     // metrics are recorded.
-    long timestamp = owner.getTimestampIfEnabled();
-    long elapsed = timestamp - startTime;
-    int diff = (int) elapsed;
-    if (elapsed != diff) {
-      throw new ArithmeticException();
-    }
+    int diff = toIntChecked(owner.getTimestampIfEnabled() - startTime);
     // The supplier returns a Boolean that is unboxed in the condition below.
     Boolean loggingEnabled = (Boolean) owner.loggingEnabled.get();
     if (loggingEnabled && !skipMetrics) {
@@ -141,12 +145,8 @@
           // check with the given message.
           Checks.checkState(hasParent, "span has to be child or grandchild of parseNetworkResponseAsync span");
           String name = info.name;
-          long duration = info.duration;
           // Span durations are narrowed to int with the same overflow check as the elapsed time.
-          int spanDuration = (int) duration;
-          if (duration != spanDuration) {
-            throw new ArithmeticException();
-          }
+          int spanDuration = toIntChecked(info.duration);
           DefaultRequest.addToCounter(name, totals, spanDuration);
           SpanTags tags = span.getTags();
           // Besides its duration, the parseFut span adds its size tag, and the three fut phase
